The update screen loses track of its check. When it is recreated, for example by rotation, a finished check no longer shows its outcome, and a running one leaves the button enabled as if nothing were going on. If the service never replies, the button stays disabled and the progress dialog stays up with no end. The screen should keep showing the running check or the last outcome after recreation. A check without a reply within a minute should end as a connection error. A later reply should still be shown, with only one offer dialog on screen at a time.

The screen has two states a user cares about: a check is running, or the last one has given an answer. At present neither is held anywhere except in the widgets. startCheck disables checkButton and puts R.string.update_checking into statusView, and showResult enables the button and writes the outcome. No field records which of the two applies, so once the views are replaced the activity has no way of knowing.

Recreation is where this shows. onCreate starts a check only when savedInstanceState is null, and for a recreated activity it does nothing else. That restraint is right, since rotation should not cause another request, but it leaves the new button and the new text view as the layout defines them. A TextView does not save its text by default, so unless the layout asks for that, the outcome is gone after a rotation. The enabled flag of a button is not part of saved view state either.

Take a finished check whose remote version reads "2.1". Today showResult formats R.string.update_available with "2.1" into the view. The user rotates the device, savedInstanceState is not null, startCheck is skipped, and nothing writes that text again. With the new code, onSaveInstanceState stores the result and the remote version, restoreCheck reads them back, and showStatus formats the same string with "2.1" once more.

The second gap is admitted by the comment in startCheck: if no reply ever comes, the button stays disabled. The progress dialog is dismissed only in showResult, so it has no other end from this code either. The two gaps belong together. If I only restored the running state, I would disable the button again after the process had been killed and brought back, when the service that owed the reply is probably gone too. That would turn a forgetful screen into a stuck one, so restoring a running check needs a limit on the wait.

I save a deadline rather than a flag alone. waitForResult takes the moment at which the check is given up, on the SystemClock.elapsedRealtime clock, and schedules checkTimeout for the time that is left. Suppose a check starts at 100000, so with CHECK_TIMEOUT_MS at 60000 its deadline is 160000. A recreation at 130000 leaves a delay of 30000, and one at 170000 leaves 0, because Math.max removes the negative value. Under the present lines both recreations leave an enabled button and no limit. Restarting the full minute on each rotation would let the wait grow without bound, which is what I want to avoid.

elapsedRealtime is the right clock for the saved value because it keeps counting while the device sleeps and does not move when the user changes the time. The handler counts only awake time, so a sleeping device can make the timeout fire later than the deadline. That is harmless: nobody is looking at the screen then, and a recreation in between works out the remaining time again.

When the time is up, the runnable calls showResult with AppUpdateResult.CONNECTION_ERROR and null. To the user, a missing reply and a failed connection mean the same thing: the check did not get through and can be tried again. Reusing that path dismisses the dialog, enables the button and sets R.string.update_connection_error without a new text that would need translating. The dismissal already allows state loss, which also suits a timer that may fire while the activity is in the background.

I considered setRetainInstance on a fragment or a static field to carry the state over. Both survive rotation but not the loss of the process, and a static field would also be shared between instances. The instance state bundle covers both cases, and the two values fit into it: the result already arrives as a serializable extra, and ApkVersion is already passed as a parcelable. I also considered starting the check again on recreation, but the existing comment rules that out on purpose, and it would cost a request for every turn of the device.

The restored screen must not offer the release a second time. Dialog fragments are brought back by the fragment manager, so an offer that was open at the time of rotation returns by itself, and one the user has closed should stay closed. That is why I separate the status text from the offer. showStatus only writes the text and is safe to call on restore, while showResult alone adds ApplicationUpdateAvailableDialog. The progress dialog follows the same rule: waitForResult does not show it, and startCheck still does.

A time limit brings one new sequence. The first check times out, the user presses the button again, and then both replies arrive. The receiver does not distinguish them, so the first ends the wait and the second reaches showResult as well. I accept late replies, because a true answer is better than a stale error, but two offers could then stack up. So showResult adds an offer only when no fragment with that tag is present. Matching replies to requests would be stricter, but it probably needs the service to echo an identifier, and that is more than this problem warrants.

The rule that an UPDATE_AVAILABLE result without a remote version counts as "not available" has to hold in both the text and the dialog. I put that condition into hasOffer and use it in both places, so they cannot drift apart. The other outcomes keep their texts, and a null result still ends in the last branch, including after it has been saved and restored as null.

Cleaning up matters as much as scheduling. showResult removes the pending callback, so a check answered after two seconds does not turn into an error a minute later. onDestroy removes it too, so an activity that is gone is neither touched nor held in memory by the handler. waitForResult removes any earlier callback before it posts a new one, so at most one is ever pending.

One minute is a judgement. It should exceed the network timeouts the service uses, which still have to be checked. If they turn out longer, the effect is mild, because the late reply replaces the error. A small loss remains as well: a reply that arrives after the state has been saved, followed by the loss of the process, is not in the bundle. The restored screen then ends that check as a connection error and the user can press the button.

The start command only needs the class for its Intent, and the existing test builds the activity through setup, which goes through first creation with no saved state, so both keep working as they are. New tests should recreate the activity after an UPDATE_AVAILABLE result and expect the same text, an enabled button and no additional offer. Others should recreate it during a check and expect a disabled button, advance the main looper past 60000 milliseconds and expect the connection error text with the button enabled, and deliver a reply after that and expect it to be shown. A last one should send two available results, letting the looper run in between, and find a single offer dialog.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,31 @@
  */
 public class UpdateActivity extends Activity {
 
+    /** How long a check waits for the service's reply before it is given up. */
+    private static final long CHECK_TIMEOUT_MS = 60000L;
+
+    private static final String STATE_DEADLINE = "checkDeadline";
+    private static final String STATE_RESULT = "lastResult";
+    private static final String STATE_REMOTE = "lastRemote";
+
     private TextView statusView;
     private Button checkButton;
+
+    private boolean checking;
+    /** When the running check is given up, on the SystemClock.elapsedRealtime clock. */
+    private long checkDeadline;
+    private AppUpdateResult lastResult;
+    private ApkVersion lastRemote;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Ends a check that got no reply in time, the same way as a failed connection. */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResult(AppUpdateResult.CONNECTION_ERROR, null);
+        }
+    };
 
     /**
      * Unpacks the service's reply. The remote version may be absent, for example after a
@@ -78,9 +103,37 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver,
                 new IntentFilter(AppUpdateService.BROADCAST_UPDATE_KEY));
         // A new check starts only on first creation. A recreated activity, for example after
-        // rotation, does not start another one by itself.
+        // rotation, does not start another one by itself but takes over the saved state.
         if (savedInstanceState == null) {
             startCheck();
+        } else {
+            restoreCheck(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is present only while a check is running; restoreCheck relies on that.
+        if (checking) {
+            outState.putLong(STATE_DEADLINE, checkDeadline);
+        } else {
+            outState.putSerializable(STATE_RESULT, lastResult);
+            outState.putParcelable(STATE_REMOTE, lastRemote);
+        }
+    }
+
+    /**
+     * Goes on waiting for a check that was running, or shows the last outcome again. Open dialogs
+     * are brought back by the fragment manager, so none is shown from here.
+     */
+    private void restoreCheck(Bundle state) {
+        if (state.containsKey(STATE_DEADLINE)) {
+            waitForResult(state.getLong(STATE_DEADLINE));
+        } else {
+            lastResult = (AppUpdateResult) state.getSerializable(STATE_RESULT);
+            lastRemote = state.getParcelable(STATE_REMOTE);
+            showStatus(lastResult, lastRemote);
         }
     }
 
@@ -89,6 +142,8 @@
         // Unregistering here pairs with the registration in onCreate, so a finished activity gets
         // no more results.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // A pending timeout must not reach an activity that is gone.
+        timeoutHandler.removeCallbacks(checkTimeout);
         super.onDestroy();
     }
 
@@ -112,11 +167,23 @@
                 getString(R.string.app_update_descriptor_url));
     }
 
-    void startCheck() {
-        // The button stays disabled until a broadcast reaches showResult. If no reply ever comes,
-        // it stays disabled.
+    /**
+     * Puts the screen into the checking state. The button stays disabled until showResult is
+     * called, by a broadcast or, once the deadline has passed, by the timeout.
+     */
+    private void waitForResult(long deadline) {
+        checking = true;
+        checkDeadline = deadline;
         checkButton.setEnabled(false);
         statusView.setText(R.string.update_checking);
+        // After a recreation the deadline may already lie in the past; the check then ends at once.
+        long timeLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, timeLeft);
+    }
+
+    void startCheck() {
+        waitForResult(SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS);
         // The dialog is tagged so that showResult can find it again and dismiss it.
         new UpdateProgressDialog().show(getFragmentManager(), UpdateProgressDialog.TAG);
         Intent intent = new Intent(this, AppUpdateService.class);
@@ -131,11 +198,16 @@
         if (connecting != null) {
             connecting.dismissAllowingStateLoss();
         }
+        timeoutHandler.removeCallbacks(checkTimeout);
+        checking = false;
+        lastResult = result;
+        lastRemote = remote;
         checkButton.setEnabled(true);
-        // Both conditions are needed. An UPDATE_AVAILABLE result with no remote version falls
-        // through to the last branch and shows "not available".
-        if (result == AppUpdateResult.UPDATE_AVAILABLE && remote != null) {
-            statusView.setText(getString(R.string.update_available, remote.version));
+        showStatus(result, remote);
+        // A reply that comes after its check timed out may be followed by the reply to the next
+        // check, so an offer that is already open is not added again.
+        if (hasOffer(result, remote)
+                && getFragmentManager().findFragmentByTag(ApplicationUpdateAvailableDialog.TAG) == null) {
             ApplicationUpdateAvailableDialog dialog = new ApplicationUpdateAvailableDialog();
             Bundle args = new Bundle();
             args.putParcelable(ApkVersion.TAG, remote);
@@ -145,6 +217,21 @@
             getFragmentManager().beginTransaction()
                     .add(dialog, ApplicationUpdateAvailableDialog.TAG)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Both conditions are needed. An UPDATE_AVAILABLE result with no remote version offers nothing
+     * and is shown as "not available".
+     */
+    private static boolean hasOffer(AppUpdateResult result, ApkVersion remote) {
+        return result == AppUpdateResult.UPDATE_AVAILABLE && remote != null;
+    }
+
+    /** Writes the outcome of a check as status text, without opening any dialog. */
+    private void showStatus(AppUpdateResult result, ApkVersion remote) {
+        if (hasOffer(result, remote)) {
+            statusView.setText(getString(R.string.update_available, remote.version));
         } else if (result == AppUpdateResult.CONNECTION_ERROR) {
             statusView.setText(R.string.update_connection_error);
         } else {
